The click speed check flags players and resets streaks without leaving any trace in the server log. When a staff member asks why someone was flagged, or why a fast clicker was not, nothing shows which rule fired: the single burst limit or the streak of fast windows. It also does not show which click counts were involved, or when a streak was dropped because the rate was unsteady. Flags should be recorded in the console with the player and the numbers behind them. The quieter streak decisions should be available as opt-in detail, so the thresholds can be tuned from evidence.

The listener counts attacks per player. After each attack it asks the player object whether the 500 ms click window is still open, and returns early while it is. Once a window has closed it reads the click count and applies two rules. A count of 25 or more flags at once. A count of 16 or more starts or extends a streak kept in `hitCounts`, and a second such window flags. Before the streak rule runs, a jump of more than 2 between `getLastClicks()` and `getClicks()` clears the streak. A count under 16 clears it as well.

Each outcome is silent apart from the chat alert. That alert carries `alertPrefix` plus the click count and nothing else. It does not say whether the burst rule or the streak rule fired, and it does not include the previous window's count. Streak starts and resets never surface anywhere. The `hitCounts.remove` calls even discard the value they return, which is the streak length that was just lost. So nobody can reconstruct a decision after the fact. The limits 25, 16 and 2 can only be tuned by guessing.

I want two tiers of output. A flag is rare and it matters, so it gets an INFO line in the console every time. That line names the player, the UUID, the rule that fired, its limit, and both click counts. Streak bookkeeping happens on nearly every closed window of every fighting player, so it goes to FINE. FINE is filtered out unless an operator lowers the plugin logger's level. That keeps the console quiet by default but still leaves the detail available on request.

The logger comes from the `plugin` field that `PacketAdapter` already holds. That is the same plugin instance the constructor passes up through `Baymax.getInstance()`, so I do not need a new dependency. The only import needed is `java.util.logging.Level`. I considered pushing the detail into the chat alert instead. I rejected that because the alert text is what staff already see and may filter on. Its wording and content must stay exactly as it is, so the `ChatMessages.alert` calls and their arguments stay untouched. The console record is written just before each alert, so a flag always appears in both places.

This listener runs for every USE_ENTITY packet, so string building has to be avoided when nobody is listening. The FINE messages are therefore built only after an `isTracing()` check of `isLoggable(Level.FINE)`. The INFO flag messages are built unconditionally, since they come only from the two branches that call `setSpeedClicking()`.

For the unsteady-rate reset I keep the return value of `hitCounts.remove`. The trace can then say whether a streak was actually thrown away, and how long it was. The same applies to the final reset below 16. There the trace fires only when a streak existed, so a player who simply clicks slowly produces no lines at all. The removals themselves are unchanged, so the map contents after every path are exactly what they are today.

In the streak branch I add a trace for the first qualifying window and one for each extension. That gives a full timeline: started, extended, flagged or dropped. The existing logic is kept byte for byte, including the `hits >= 2` test and its `else { return; }`. In practice that else branch looks unreachable on a single thread, because an existing entry is at least 1 and becomes at least 2. I do not touch it, because behaviour is not in scope here.

Take a player whose previous window had 14 clicks and whose new window has 18. The difference is 4, which exceeds 2, so the streak is cleared and the method returns. Today nothing is recorded. With the change, and with FINE enabled, the log shows the unsteady rate with last=14 and current=18. If that player had a pending streak of 1, the line also says a streak of 1 was dropped. With FINE disabled the outcome is identical to today.

Take a second player with a window of 17 following one of 16. The difference is 1 and 17 is at least 16, so a streak starts at 1 and the method returns. The next window has 18. The difference is 1, the streak goes to 2, the entry is removed, the player is flagged and the alert is sent. Today only the alert appears. With the change the console also gets an INFO line. It names the sustained rule over 2 consecutive windows with limit 16, followed by clicks=18 and lastClicks=17. A window of 30 after one of 29 produces an INFO line naming the burst of 30 clicks against the limit of 25.

Edge cases need some care. `getClicks()` and `getLastClicks()` are read again inside the helpers, after `setSpeedClicking()` has been called. I assume that call does not reset the counters. That is probably so, because the existing alert already reads `user.getClicks()` after it, but it still has to be checked. The player name comes from `event.getPlayer()`, which `PlayerRegistry.get` already receives, so it is present whenever this code path runs. Logging from the packet thread is safe, because `java.util.logging` loggers are thread-safe.

A test should feed a scripted sequence of window counts through the listener with a handler attached to the plugin logger. It should assert exactly one INFO record per flag, naming the correct rule. It should assert no FINE records when the level is INFO. At FINE it should assert the start and drop records for a sequence like 16, 13. Alongside the logs, the test should also assert that the alerts and the `hitCounts` state match the current behaviour.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 public class ClickSpeedListener extends PacketAdapter {
 
@@ -26,6 +27,22 @@
 	}
 	
 	Map<UUID, Integer> hitCounts = new ConcurrentHashMap<UUID, Integer>();
+	
+	// streak bookkeeping is only written when the plugin logger is set to FINE
+	private boolean isTracing() {
+		return plugin.getLogger().isLoggable(Level.FINE);
+	}
+	
+	private void trace(PacketEvent event, String message) {
+		plugin.getLogger().fine("[" + Category.CLICK_SPEED + "] " + event.getPlayer().getName() + ": " + message);
+	}
+	
+	// every flag is recorded in the console with the numbers behind it
+	private void report(PacketEvent event, BaymaxPlayer user, String reason) {
+		plugin.getLogger().info("[" + Category.CLICK_SPEED + "] flagged " + event.getPlayer().getName()
+				+ " (" + user.getUuid() + ") for " + reason
+				+ " [clicks=" + user.getClicks() + ", lastClicks=" + user.getLastClicks() + "]");
+	}
 	
 	@Override
 	public void onPacketReceiving(PacketEvent event) {
@@ -46,6 +63,7 @@
 			
 			if(currentClicks >= 25) {
 				user.setSpeedClicking();
+				report(event, user, "burst of " + currentClicks + " clicks (limit 25)");
 				
 				ChatMessages.alert(user.getPlayer(), new Estimate(Category.CLICK_SPEED, 100D), alertPrefix + user.getClicks());
 				return;
@@ -53,16 +71,28 @@
 			
 			// an unsteady click rate resets the streak
 			if(Math.abs(user.getLastClicks() - user.getClicks()) > 2) {
-				hitCounts.remove(user.getUuid());
+				Integer dropped = hitCounts.remove(user.getUuid());
+				
+				if(isTracing()) {
+					trace(event, "unsteady rate, last=" + user.getLastClicks() + " current=" + user.getClicks()
+							+ (dropped != null ? ", dropped streak of " + dropped : ""));
+				}
 				return;
 			}
 			
 			if(user.getClicks() >= 16) {
 				if(hitCounts.containsKey(user.getUuid())) {
 					hitCounts.put(user.getUuid(), hitCounts.get(user.getUuid()) + 1);
+					
+					if(isTracing()) {
+						trace(event, "streak extended to " + hitCounts.get(user.getUuid()) + " at " + user.getClicks() + " clicks");
+					}
 				} else {
 					hitCounts.put(user.getUuid(), 1);
 					
+					if(isTracing()) {
+						trace(event, "streak started at " + user.getClicks() + " clicks");
+					}
 					return;
 				}
 				
@@ -75,11 +105,16 @@
 				}
 				
 				user.setSpeedClicking();
+				report(event, user, "sustained rate over " + hits + " consecutive windows (limit 16)");
 				ChatMessages.alert(user.getPlayer(), new Estimate(Category.CLICK_SPEED, 100D), alertPrefix + user.getClicks());
 				return;
 			}
 			
-			hitCounts.remove(user.getUuid());
+			Integer ended = hitCounts.remove(user.getUuid());
+			
+			if(ended != null && isTracing()) {
+				trace(event, "streak of " + ended + " ended at " + user.getClicks() + " clicks");
+			}
 		}
 	}
 
